The code that sets up the emergency contact form is harder to follow than it needs to be. The progress overlay is looked up, cast and shown or hidden in full for every state. The stored contact list is read twice for one decision, and a condition that already holds is tested again. The binding is kept for the whole view lifetime although only the setup uses it, so that code is full of non-null assertions. Say each of these things once, and separate filling the form from wiring the screen. What the user sees and what callers rely on must stay the same.

The setup in onCreateView does several jobs in one run: it inflates the form, decides whether a contact is being edited, copies that contact into the view model, attaches listeners and reacts to uiState. None of these is wrong, but several are spelled out more often than necessary, and the repetition hides the few lines that really differ. My aim is to have each fact stated once and leave behaviour exactly where it is.

The clearest case is the progress overlay. The uiState observer has five branches, and each one finds R.id.progress_overlay, casts it to FrameLayout and assigns a visibility. Only LOADING assigns View.VISIBLE; SAVED, DELETED, ERROR and the else branch all assign View.GONE. To learn that, a reader has to compare five copies of nearly the same expression. One small private function taking a boolean says it directly, and each branch then reads as hidden or shown plus whatever else that state does.

I also consider setting the visibility once ahead of the when, from a comparison with LOADING. It would be shorter still, but it would move one step: under ERROR the present code scrolls to the top first and hides the overlay afterwards. Scrolling with fullScroll can also move focus, and I don't want to argue about whether that order matters in a change meant to alter nothing. Calling the function inside each branch keeps the order: SAVED and DELETED hide and then pop the back stack, ERROR scrolls and then hides.

The second repetition is in the block that loads a contact. It reads the subscriber's emergencyContact list through family and parsed() to find the matching contact, and then walks the same chain again to count the entries for isFormValid. Nothing between the two reads assigns to the family data; the lines there only set values on the view model. Holding the list in one local and using it for both purposes is therefore enough. I assume parsed() gives the same content each time, which is probably so, since the present code already treats the two reads as one list.

In the same expression, isFormValid also requires referenceId to be non-empty. The whole block is already guarded by that very condition, and nothing inside it assigns referenceId, so the second test can never be what makes the result false. Dropping it leaves just the comparison of the list size with minEntries, which is what the example in the comment above it describes.

With minEntries at 1 and two stored contacts, opening the second one today evaluates 2 > 1 and a non-empty id, giving true. Afterwards it evaluates 2 > 1, again true. With a single stored contact both forms come to 1 > 1, which is false. If the list itself is null, the present code substitutes an empty list of size 0, and the new expression falls back to 0, so the comparison has the same operands. The comparison stays strict.

Finding the contact keeps its slightly uneven rules on purpose. A null list yields a fresh Contact(), whereas a non-null list with no entry for the id makes first throw. It would be tempting to soften the second case while I am here, but that would change what happens for a stale id, and this work isn't the place for it. The fallback and the throwing lookup both remain as they are.

Copying a contact into the fields is a job of its own, and it needs only the contact and the view model. I move it into a private function that takes a Contact, so the loading block becomes three steps: get the list, fill the form, decide validity. It still runs before computeFormHash is called, which matters because that call probably reads the values that have just been filled in. I keep the address part within the same function instead of splitting it further, since it is one branch of the employee-address decision and reads best beside it.

The country name is currently found with a for loop that compares each entry, sets the field and breaks. That is a hand-written search for the first match, and firstOrNull expresses it directly. Suppose the contact's country is "US" and two entries carry that code, the first with alternateMatches starting with "United States". The loop takes "United States" and stops; the new lookup returns the same first entry and sets the same text. With no matching entry, neither form sets anything. I keep the explicit String type on the name, so a missing value is treated as it is today.

The binding is the third source of noise. It lives in a nullable private field, yet after onCreateView returns nothing uses it except the line in onDestroyView that sets it to null. The field is the only reason every use in the setup carries a non-null assertion. A local val holds the same object for exactly as long as the setup needs it, and the assertions go away, along with the comment explaining the window in which they are safe.

The other option is to keep the field and introduce a local alias beside it. That would remove the assertions but leave a property that is written and never read, which is worse than the present state. Because the field is private, removing it can't affect anyone else. I don't expect the form to lose its binding early either, since the data binding library ties a binding to its root view, and that root is what the method returns. The view cache is a different matter: it is used by later state updates, so it stays and is still cleared in onDestroyView.

Reading the id argument is a smaller instance of the same habit. A local holds the arguments, another holds the string, and an if turns null into an empty string. The elvis operator does this in one expression on arguments. With no arguments or no "id", referenceId is still "", and the loading block is skipped; with "c2" it is still "c2". The comment about a missing id stays true and stays next to the assignment.

Outside this class, the fragment is constructed with just the view model factory, its class name is used in a replace call, and DEFAULT_INDEX is read from elsewhere. None of that moves. Three comments would become false, though: the opening description says the binding is cleared in onDestroyView, the field has its own comment, and the note above the observer mentions the binding being gone. The first and last need rewording, and the second goes together with the field.

A test worth having would pin the observable results and not the new structure. Driving uiState through LOADING, LOADED, SAVED, DELETED, ERROR and null should show the overlay only for the first, with the scroll on ERROR only when errorMessage is non-empty. Opening a contact that uses the employee address should leave the address fields blank, while one with its own address and an empty state should show "N/A". The validity boundary deserves a case with the list size equal to minEntries, where the answer is false. I would also recreate the view once, to confirm that the overlay found afterwards belongs to the new view.

@@ -4,8 +4,8 @@
  * the fields from the matching contact in the family data. After that it binds the view model,
  * attaches the save and delete click handlers and text watchers, and observes uiState. That
  * observer shows or hides the progress overlay, leaves the screen on SAVED or DELETED, and scrolls
- * to the top on an ERROR that has a message. Views are looked up through a cache that is cleared,
- * along with the binding, in onDestroyView.
+ * to the top on an ERROR that has a message. Views are looked up through a cache that is cleared
+ * in onDestroyView.
  */
 package com.valvizo.benefitfocusapp.fragments.emergencycontacts
 
@@ -42,10 +42,6 @@
 ) : Fragment(), Injectable {
 
   /**
-   * Set only between onCreateView and onDestroyView; the `!!` uses below rely on that window.
-   */
-  private var binding: FormBindingBase? = null
-  /**
    * Maps a view id to the view found by findCachedViewById; it must be emptied when the view tree
    * is destroyed so stale views are not returned.
    */
@@ -70,9 +66,8 @@
     savedInstanceState: Bundle?
   ): View? {
 
-    binding = FormBindingBase.inflate(inflater)
-    binding!!.lifecycleOwner = this
-    val args: Bundle? = this@AddEditEmergencyContactFragment.arguments
+    val binding = FormBindingBase.inflate(inflater)
+    binding.lifecycleOwner = this
 
     // Reset the form
     viewModel.errorMessage.setValue("")
@@ -116,52 +111,17 @@
 
     viewModel.statesForCountry.setValue(defaultValues)
 
-    val argsId = args?.getString("id")
     // A missing "id" becomes "", which skips the loading block below and leaves the form empty.
-    viewModel.referenceId = if (argsId == null) "" else argsId
+    viewModel.referenceId = arguments?.getString("id") ?: ""
 
     if (viewModel.referenceId.isNotNullOrEmpty()) {
-      val data = viewModel.application.family!!.parsed().subscriber.emergencyContact
+      val contacts = viewModel.application.family!!.parsed().subscriber.emergencyContact
       // A null contact list gives a fresh Contact(); otherwise the contact with the same
       // referenceId is used.
-      var emergencyContact = data?.first { contact -> contact.referenceId == viewModel.referenceId } ?: Contact()
-      if (emergencyContact.sortOrder == DEFAULT_INDEX) {
-        viewModel.isNewContact.setValue(true)
-      }
-      // When the employee address is used, the address fields keep the blank values from the
-      // reset; a blank state is shown as "N/A".
-      if (emergencyContact.isUseEmployeeAddressInd) viewModel.useEmployeeAddress.setValue(true)
-      else {
-        emergencyContact.address?.let {
-          viewModel.addressLine1.inputText.setValue(it.primaryStreet)
-          viewModel.addressLine2.inputText.setValue(it.secondaryStreet)
-          viewModel.city.inputText.setValue(it.city)
-          viewModel.postalCode.inputText.setValue(it.postalCode)
-          viewModel.state.inputText.setValue(if (it.state.isNullOrEmpty()) "N/A" else it.state)
-          
-          // The first entry whose country matches supplies its first alternateMatches value as the
-          // displayed name; if nothing matches, the country stays empty.
-          for (stateInfo: CountryStateCodes in viewModel.countryStateCodes) {
-            if (stateInfo.country == it.country) {
-              val countryName: String = stateInfo.alternateMatches[0]
-              viewModel.country.inputText.setValue(countryName)
-              break
-            }
-          }
-        }
-      }
-      viewModel.fullName.inputText.setValue(emergencyContact.name ?: "")
-      viewModel.relationship.inputText.setValue(emergencyContact.relationship)
-      // HOME fills the main phone field, MOBILE the alternate one and PRIMARY the email; a missing
-      // entry gives "".
-      viewModel.phoneNumber.inputText.setValue(emergencyContact.phoneNumbers.getPhoneByType("HOME")?.value ?: "")
-      viewModel.alternatePhoneNumber.inputText.setValue(emergencyContact.phoneNumbers.getPhoneByType("MOBILE")?.value ?: "")
-      viewModel.email.inputText.setValue(emergencyContact.emailAddresses.getAddressByType("PRIMARY")?.value ?: "")
+      fillForm(contacts?.first { contact -> contact.referenceId == viewModel.referenceId } ?: Contact())
       // Example: with minEntries 1, two stored contacts give true and one gives false. This is set
       // only when editing; when adding, the value is left untouched.
-      viewModel.isFormValid.setValue(
-              (viewModel.application.family!!.parsed().subscriber.emergencyContact ?: emptyList()).size > viewModel.application.sponsor!!.minEntries && viewModel.referenceId.isNotNullOrEmpty()
-      )
+      viewModel.isFormValid.setValue((contacts?.size ?: 0) > viewModel.application.sponsor!!.minEntries)
     }
     viewModel.selectedCountryIndex = viewModel.computeFormHash()
     // stateNames refers to the same list instance as stateList, not a copy.
@@ -172,28 +132,25 @@
     viewModel.uiState.postValue(UIState.LOADED)
 
     // Through the extension setter at the end of the file, this calls setHandler.
-    binding!!.application = viewModel.application
-    binding!!.viewModel = viewModel
-
-    binding!!.saveBtn.setOnClickListener(ViewClickHandler(this, 7))
-    binding!!.firstNameInput.addTextChangedListener(FormTextWatcher())
-    binding!!.lastNameInput.addTextChangedListener(FormTextWatcher())
-    binding!!.deleteBtn.setOnClickListener(ActionClickListener(this, 7))
-
-    // Tied to viewLifecycleOwner, so updates stop once the view, the binding and the view cache
-    // are gone.
+    binding.application = viewModel.application
+    binding.viewModel = viewModel
+
+    binding.saveBtn.setOnClickListener(ViewClickHandler(this, 7))
+    binding.firstNameInput.addTextChangedListener(FormTextWatcher())
+    binding.lastNameInput.addTextChangedListener(FormTextWatcher())
+    binding.deleteBtn.setOnClickListener(ActionClickListener(this, 7))
+
+    // Tied to viewLifecycleOwner, so updates stop once the view and the view cache are gone.
     viewModel.uiState.observe(viewLifecycleOwner) {
         when (it as UIState?) {
           UIState.SAVED -> {
-            (findCachedViewById(R.id.progress_overlay) as FrameLayout)
-                    .visibility = View.GONE
+            showProgress(false)
             // SAVED pops only the top entry, which returns to the previous screen.
             parentFragmentManager
               .popBackStack()
           }
           UIState.DELETED -> {
-            (findCachedViewById(R.id.progress_overlay) as FrameLayout)
-                    .visibility = View.GONE
+            showProgress(false)
             // DELETED pops every entry above the one named after EmergencyContactListFragment;
             // that entry stays because the flags are 0.
             parentFragmentManager
@@ -209,23 +166,18 @@
               val scrollView = findCachedViewById(R.id.emergency_contact_scroll_view) as ScrollView
               scrollView.fullScroll(View.FOCUS_UP)
             }
-            (findCachedViewById(R.id.progress_overlay) as FrameLayout)
-                    .visibility = View.GONE
+            showProgress(false)
           }
           // Only LOADING shows the overlay; LOADED, null and any other state hide it.
-          UIState.LOADING -> (findCachedViewById(R.id.progress_overlay) as FrameLayout)
-            .visibility =
-            View.VISIBLE
-          else -> (findCachedViewById(R.id.progress_overlay) as FrameLayout)
-                  .visibility = View.GONE
+          UIState.LOADING -> showProgress(true)
+          else -> showProgress(false)
         }
     }
-    return binding!!.root
+    return binding.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    binding = null
     viewCache.clear()
   }
 
@@ -233,6 +185,47 @@
     super.onDestroy()
     // The next opening without a contact (the add button) is in add mode again.
     arguments?.remove("id")
+  }
+
+  // Copies one stored contact into the view model's fields, which onCreateView has already reset
+  private fun fillForm(contact: Contact) {
+    if (contact.sortOrder == DEFAULT_INDEX) {
+      viewModel.isNewContact.setValue(true)
+    }
+    // When the employee address is used, the address fields keep the blank values from the
+    // reset; a blank state is shown as "N/A".
+    if (contact.isUseEmployeeAddressInd) {
+      viewModel.useEmployeeAddress.setValue(true)
+    } else {
+      contact.address?.let {
+        viewModel.addressLine1.inputText.setValue(it.primaryStreet)
+        viewModel.addressLine2.inputText.setValue(it.secondaryStreet)
+        viewModel.city.inputText.setValue(it.city)
+        viewModel.postalCode.inputText.setValue(it.postalCode)
+        viewModel.state.inputText.setValue(if (it.state.isNullOrEmpty()) "N/A" else it.state)
+
+        // The first entry whose country matches supplies its first alternateMatches value as the
+        // displayed name; if nothing matches, the country stays empty.
+        val match = viewModel.countryStateCodes.firstOrNull { codes -> codes.country == it.country }
+        if (match != null) {
+          val countryName: String = match.alternateMatches[0]
+          viewModel.country.inputText.setValue(countryName)
+        }
+      }
+    }
+    viewModel.fullName.inputText.setValue(contact.name ?: "")
+    viewModel.relationship.inputText.setValue(contact.relationship)
+    // HOME fills the main phone field, MOBILE the alternate one and PRIMARY the email; a missing
+    // entry gives "".
+    viewModel.phoneNumber.inputText.setValue(contact.phoneNumbers.getPhoneByType("HOME")?.value ?: "")
+    viewModel.alternatePhoneNumber.inputText.setValue(contact.phoneNumbers.getPhoneByType("MOBILE")?.value ?: "")
+    viewModel.email.inputText.setValue(contact.emailAddresses.getAddressByType("PRIMARY")?.value ?: "")
+  }
+
+  // Shows or hides the progress overlay
+  private fun showProgress(visible: Boolean) {
+    (findCachedViewById(R.id.progress_overlay) as FrameLayout)
+      .visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   // Looks a view up once in the fragment's view and keeps it for later calls
